The consent form task reads the same consent state several times while deciding what to do, and those reads can disagree if the state changes in between. The consent status is read once to choose between the form branch and the retry branch, then read again to decide whether the form is skipped. As a result, a run can take the form path even though neither condition for it still holds. The skip warning also re-reads the update and retry flags, so it can report values other than the ones that blocked the retry. Each run should decide from one consistent view of the state.

The task runs on the UI thread and branches on the consent state it pulls from `consentInformation`. After the null check it tests `consentInformation.c.c.get() != null || consentInformation.b() == 2` to pick between the form branch and the retry branch. Inside the form branch it calls `consentInformation.b()` a second time to decide whether to post `v_2` and stop. In the retry branch it calls `d()` and `e()` for the decision, and if the retry is skipped it calls `d()` and `e()` again to build the warning text.

Each of those getters reads live state, and the retry request itself is queued on `requester.c`, another executor. So the state can probably change between two reads in the same run. A consent info update finishing in the background is the obvious way this happens. When it does, the decisions in one run rest on two different states.

The worst case is in the form branch. Suppose `c.c.get()` returns null and the first `b()` returns 2, so the outer condition holds only because of the status. If the second `b()` then returns, say, 1, the inner check fails. The task then goes on to read the presenter from `formManager.d`. That path is meant for a stored value in `c.c`, and here it runs when neither condition holds. Depending on the presenter, the user either gets a form shown from a state that no longer calls for it, or `w_2` is posted as if only the presenter were missing. The precedence comment says a status of 2 wins over a stored value. That promise only holds if both checks see the same status.

The warning has the matching flaw in a milder form. Take a run where `d()` is true and `e()` is true, so the retry is rightly skipped. If the retry in flight finishes before the message is built, the second `e()` returns false. The log then says "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false", which is exactly the pair that would have let the request start. Anyone reading it would wrongly think the decision logic is broken.

My fix is to take a snapshot and decide from it. Right after the null check I read `c.c.get()` into a local `storedValue` and `b()` into a local `int status`. Both the outer condition and the inner precedence check then use those locals. In the retry branch I read `d()` and `e()` into `updateHasBeenCalled` and `retryIsInProgress`, test the pair, and build the warning from the same two booleans. The warning text, tag and argument order stay as they are, so the log output keeps its format. It just reports the values the decision was actually made on.

I could instead restructure the branches so `b()` appears in only one place, for example by testing `b() == 2` first and then `c.c.get() != null`. The outcomes are the same, but each getter would still be called where it is needed. The warning would still need its own reads. Taking local snapshots fixes both places the same way and keeps the current branch order, so the order of the posted runnables `t`, `v_2`, `w_2` and `u_2` is unchanged. I am also not trying to make the retry check and `c(true)` atomic. The task runs on the UI thread after `z0_2.a()`, which probably asserts that. The race I care about is between reads in one run, not between two runs.

For the types, `c.c.get()` is compared to null, so it returns a reference and fits in an `Object` local without a cast. `b()` is compared to the literal 2, so an `int` local works whether it returns an int or a boxed integer. `d()` and `e()` are used directly as boolean operands, so `boolean` locals fit. The new `storedValue` and `status` locals come before the outer `if`, so they sit in the same block as that check. The flag locals sit just above the retry `if`, after `u_2` is posted, as the reads do today. Since the post only queues work, reading them a line earlier than the old condition changes nothing.

One small change: when `c.c.get()` is non-null, the old short-circuit skipped the first `b()` call, and `b()` was still called once inside the branch. Now `b()` is always called exactly once per run that gets past the null check. That is no more calls than before in any path, and as a plain getter it should have no side effects. The comments above both decisions need updating. The precedence comment should say the check uses the status read once at the top. The retry comment should say the warning reports the pair the decision used.

A test should stub `consentInformation` so that `c.c.get()` returns null and `b()` returns 2 on its first call and 1 on later calls. It should then check that `v_2` is posted and the presenter is never read from `formManager.d`. A second test should have `d()` return true and `e()` return true on the first call and false afterwards. It should check that no `tb` reaches `requester.c` and that the warning reads "retryRequestIsInProgress=true". A third case with a stable state should confirm that the usual outcomes still hold: `u_2` posted, `c(true)` called and the request queued.

@@ -45,10 +45,15 @@
 			return;
 		}
 
-		if (consentInformation.c.c.get() != null || consentInformation.b() == 2) {
+		// The stored value and the status are read once, so every check below sees the same
+		// state even if an update lands on another thread while this run is deciding.
+		Object storedValue = consentInformation.c.c.get();
+		int status = consentInformation.b();
+
+		if (storedValue != null || status == 2) {
 			// A status of 2 takes precedence over a value stored in c.c, so the form is not shown
-			// in that case.
-			if (consentInformation.b() == 2) {
+			// in that case. The check uses the status read above, never a fresh read.
+			if (status == 2) {
 				z0_2.a.post(new com.google.android.gms.internal.consent_sdk.v_2());
 				return;
 			}
@@ -71,8 +76,11 @@
 		z0_2.a.post(new com.google.android.gms.internal.consent_sdk.u_2());
 
 		// The request starts only when d() is true and e() is false; c(true) runs before the task
-		// is queued. Any other pair only logs a warning.
-		if (consentInformation.d() && !consentInformation.e()) {
+		// is queued. Any other pair only logs a warning, which reports the same pair the decision
+		// was made on.
+		boolean updateHasBeenCalled = consentInformation.d();
+		boolean retryIsInProgress = consentInformation.e();
+		if (updateHasBeenCalled && !retryIsInProgress) {
 			consentInformation.c(true);
 			ub requester = consentInformation.b;
 			ConsentInfoWrapper consentInfoWrapper = consentInformation.i;
@@ -89,8 +97,8 @@
 
 			requester.c.execute(consentRequestTask);
 		} else {
-			Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation
-					.d() + ", retryRequestIsInProgress=" + consentInformation.e());
+			Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateHasBeenCalled
+					+ ", retryRequestIsInProgress=" + retryIsInProgress);
 		}
 	}
 }
